The deep link test only checks that links with a missing, unknown or empty type, or with another scheme, leave the current screen alone. It would also pass if such a link stopped all later links from working. It should also verify that valid links still open their screen afterwards, with and without a host.

The loop over bad links sends each one through newIntent, calls idle and asserts with assertSame that the top fragment is still the instance held in before. That is a purely negative check, and it is the last thing the test does. If MainAty stopped reacting to intents after the first bad link, the remaining iterations would pass for the wrong reason, because a screen that no longer changes is exactly what assertSame asks for. What is missing is a positive check on the same activity once the bad links have been handled.

I keep the loop as it is and send valid links after it. Putting a valid link inside the loop would replace the top fragment on each pass, so the later bad links would fail the comparison with the fragment in before. I use type 3 because the doctor homepage should open for a guest, and rule 8 would only ask the guest to log in again. One link has no host and the other uses the "open" host, since both forms are meant to route and could fail separately.

Both links open the same class, so a class check alone could accept the doctor homepage from the previous pass. I therefore record the top fragment before each intent and wait for a DoctorHomepageFgt that is a different instance. The two links also carry different params, and each is compared with the doctorId argument, so a screen opened with a stale or empty param fails too.

For example, suppose the link with type 99 left routing stuck. The present lines still pass, because the links after it also leave before on top. With the new check, the link with type 3 and param 1 never produces a new DoctorHomepageFgt, so the wait does not get its screen and should fail under that link's text. When routing is healthy, the two passes give doctorId "1" and then "2". The test's KDoc has to mention this last step as well.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** A link without param passes an empty one; rule 8 asks a guest to log in; other links open nothing. */
+    /**
+     * A link without param passes an empty one; rule 8 asks a guest to log in; other links open
+     * nothing, and valid links sent after them still open their screen.
+     */
     @Test
     fun linksWithoutParamAndLinksThatOpenNothing() {
         agreed()
@@ -106,6 +109,19 @@
             idle()
             assertSame(nothing, before, top(main))
         }
+        // An activity that had stopped routing would pass the loop above as well, so valid links
+        // must still open their screen now, both without a host and with the "open" host.
+        val valid = listOf(
+            "xiaozhu://?type=3&param=1" to "1",
+            "xiaozhu://open?type=3&param=2" to "2",
+        )
+        for ((uri, doctorId) in valid) {
+            // Both links open the same class, so only a new instance counts.
+            val previous = top(main)
+            main.newIntent(link(uri))
+            val opened = waitFor(uri) { (top(main) as? DoctorHomepageFgt)?.takeIf { it !== previous } }
+            assertEquals(uri, doctorId, opened.requireArguments().getString("doctorId"))
+        }
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
